Changing the quantity or price of a copied material record through its setters leaves the amount at its old value, so a record can show quantity 2, price 3.5 and amount 0. The amount should follow changes to quantity and price made that way. An amount that was deliberately set to something other than quantity times price, such as a discounted total, must be kept.

`setFQuantity` and `setFPrice` each store their own argument and nothing else, and the comment above `fQuantity` admits the result: `fAmount` stays at whatever was last assigned. On a fresh record, calling `setFQuantity(2)` and `setFPrice(3.5)` leaves `fAmount` at 0.0. If the record already holds 2, 3.5 and 7.0, raising the quantity to 4 still leaves 7.0. Three figures that belong together then contradict each other, and any total built on the amount is wrong.

The blunt cure is to recompute on every call, but that would destroy amounts that were set on purpose. A record holding 2, 3.5 and a reduced amount of 6 would lose the 6 as soon as either setter ran, and code that sets the amount first and the price later would lose it too. Computing the product when the amount is read has the same flaw, and it would also make the public field and its getter disagree. So I check, before storing the new figure, whether the amount currently matches quantity times price, and carry it along only if it does. The fresh record then goes from 0 to 0 after the quantity and to 7.0 after the price, and 2, 3.5, 7.0 becomes 14.0 at quantity 4. With 6 as the amount, the setters leave 6 in place.

The match cannot be exact equality. Stored amounts are probably rounded to two decimals, so quantity 3 at 3.333 may come with 10.0 while the product is about 9.999. I accept a difference below 0.005, which treats that as a match, and doubling the quantity gives about 19.998. I do not round the new product, since nothing here says how many decimals a caller wants.

Some limits remain. An amount of zero written before quantity and price looks the same as one never set, so it gets replaced; written after them, it stays until the next quantity or price change and is then kept, because it no longer matches the product. A NaN quantity or price flows into a matching amount, and since NaN never matches, the amount stays NaN until it is set again. Direct assignment to the public fields bypasses all this and behaves as it does now. The popup that lists these records uses only names and the checked flag, so it is unaffected. The class is `Serializable`, so I add no field, and a private method does not enter the stream version Java computes by default.

Both setters need the same rule, so it goes into one private method that takes the new quantity and price. The header comment and the one on `fQuantity` both become false and need rewording. A test should pin down the fresh record in either setter order, the kept amount of 6, the rounded 10.0 case, and a direct field write that leaves the amount alone.

@@ -1,9 +1,10 @@
 /*
  * Carries a flat record of text identifiers, names, states, notes and URLs, together with one
  * integer count, four double figures and a selection flag. Every field is public and also has a
- * getter and setter that only read or write it, so direct field access and the accessors reach the
- * same value. No method validates, converts or derives anything: each value comes back exactly as
- * it was stored. The class implements Serializable, so an instance can be written out whole with
+ * getter and setter, so direct field access and the accessors reach the same value. Nothing is
+ * validated or converted, and each setter writes only its own field, except that setFQuantity and
+ * setFPrice also keep fAmount in step.
+ * The class implements Serializable, so an instance can be written out whole with
  * Java serialization.
  */
 package com.lorlerex.zzzfwpt.entity;
@@ -29,9 +30,10 @@
     public int fCollectNum;
     public String fSelectMatID;
     /**
-     * The double fields fQuantity, fAmount, fPrice and fPrimaryPrice are independent: no method
-     * computes fAmount from fQuantity and fPrice, so a stored quantity of 2 and price of 3.5 still
-     * leaves fAmount at whatever was last assigned, 0.0 by default.
+     * setFQuantity and setFPrice carry fAmount along while it matches fQuantity times fPrice, so a
+     * fresh record given quantity 2 and price 3.5 through them has an amount of 7.0. An amount that
+     * differs from the product is kept. Assigning the public fields directly leaves fAmount alone,
+     * and fPrimaryPrice never takes part.
      */
     public double fQuantity;
     public String fTipsUrl;
@@ -246,7 +248,7 @@
     }
 
     public void setFPrice(double FPrice) {
-        this.fPrice = FPrice;
+        updateQuantityAndPrice(fQuantity, FPrice);
     }
 
     public void setFPrimaryPrice(double FPrimaryPrice) {
@@ -258,7 +260,20 @@
     }
 
     public void setFQuantity(double FQuantity) {
-        this.fQuantity = FQuantity;
+        updateQuantityAndPrice(FQuantity, fPrice);
+    }
+
+    /**
+     * The match is tested against the old figures, before they are replaced. The tolerance lets an
+     * amount rounded to two decimals still count as quantity times price.
+     */
+    private void updateQuantityAndPrice(double quantity, double price) {
+        boolean amountMatches = Math.abs(fAmount - fQuantity * fPrice) < 0.005;
+        this.fQuantity = quantity;
+        this.fPrice = price;
+        if (amountMatches) {
+            this.fAmount = quantity * price;
+        }
     }
 
     public void setFSCRegionID(String FSCRegionID) {
